The account screen reports wrong totals in two situations. If a shop has expenses or other services in a period but sold no items, for example "Today" before the first sale, those amounts show as zero. When several shops have records in the same period, the expenses, services and sales totals can include the other shops' amounts or drop to zero. Every figure should cover the current shop only and the whole chosen period, whether or not any items were sold, for both single units and date ranges. Net sales and profit depend on these numbers.

Two queries produce the account figures: one in the range handler and one in CalculateSales. They are almost the same text. Both start from sales_items as si and attach expenses, other_services and sales_master through LEFT JOINs on shop_id. The WHERE clause then restricts si to the current shop and the chosen period. So every total hangs on the item rows, and two separate faults follow from that.

The first fault shows when the period has no item rows. The statement has no GROUP BY, but it contains SUM(P.CostPrice * si.quantity), so MySQL still returns a single row. In that row the plain columns total, cash, expenses and charge are NULL, because there is no si row to take them from. IFNULL then turns each of them into 0. The expenses subquery may well have found money, but its result has nothing to join to.

The second fault sits inside the subqueries. Each one selects shop_id next to a SUM, filters only on the period and does not group. MySQL in its permissive mode collapses all matching rows into one, adds up the amounts of every shop, and labels the row with the shop_id of whichever row it happens to pick. The join condition si.shop_id = E.shop_id then either accepts the combined sum or rejects it completely. It can never return just the current shop's share.

Take a shop with id 3 that presses load for "Today" with 200 of expenses, 50 of services and no items sold. CalculateSales currently gets a row with total_expenses 0 and total_services 0. Once each total is computed by itself, the same press returns total_expenses 200, total_services 50, and 0 for sales and cost, which is what the records say.

Now let shop 3 have 200 of expenses and shop 5 have 70 in the same month, with items sold in both. Today's expenses subquery yields one row holding 270, tagged 3 or 5. Shop 3 therefore sees 270 or 0, depending on which row the server picks. With a shop condition inside the aggregate, shop 3 gets 200 and shop 5 gets 70 every time. The sales_master sums and their payment columns have the same defect and need the same treatment.

The smallest repair would be a GROUP BY shop_id in each subquery. That separates the shops, but it leaves the first fault in place, because the joins still depend on an item row existing. Swapping the base table from sales_items to sales_master only moves the problem: a day with expenses and no sale at all would still come back empty. The real cause is that one table's rows decide whether another table's total is seen.

So I compute four independent aggregates, one each for expenses, other_services, sales_master and item cost, and combine them with CROSS JOIN. An aggregate without GROUP BY always returns exactly one row, even when nothing matches, so the combination is always one row too. IFNULL stays on the outside to turn an empty sum into 0. I prefer this to a scalar subquery per column, because eight of the columns come from sales_master and the same filter would be repeated for each of them.

The cost aggregate needs some care. It joins productstable for CostPrice, and the period filter names its column without a qualifier, such as _date or month. If productstable has a column of the same name, that reference becomes ambiguous. I filter sales_items in its own inner select first and join the products to that result, so the filter only ever sees sales_items. The join to productstable on id and shop_id, and the CostPrice times quantity expression, stay as they are, so the cost for a period with sold items should not move.

The fault exists in both copies of the SQL, so I put the text in one private method that takes the period filter and the services filter. Services need a separate filter because they are matched on timestamp while the other tables use _date or the month and year columns. The range handler passes a DATE(...) BETWEEN condition, and CalculateSales passes its field or col followed by "= ?". Correcting two long strings by hand would work today, but it invites them to drift apart later.

Bindings are the easiest thing to get wrong here, since names and values are matched to the ? marks by position. Each of the four aggregates now takes the shop id first and then its period values. That makes eight bindings for a single unit instead of five, and twelve for a range instead of nine. I keep the names distinct with the same suffixes as before, and lay the values out one table per line so the order can be checked against the query at a glance.

The result row keeps every total_ name it has now. This matters because the comment on setOutputs says a missing required key throws and leaves the labels untouched. What disappears is the pair si.shop_id and si.sale_group, which came from an arbitrary item row and say nothing about the period. The display code probably reads only the total_ keys, but that should be confirmed before relying on it.

A few comments have to follow. The one on CalculateSales speaks of the outer sales_items rows, which no longer exist as such. The one listing the binding order describes the old sequence, and the one about the first result row should say why there is exactly one. The request still goes through QueryServerDb with the same "gridDataSource" argument, and the loader and error handling around it need no change.

One visible effect goes beyond expenses and services. If sales_master has a record for the period but sales_items has none, its total and payment amounts show as 0 today and will now appear, with a cost of 0. I think that is correct, since the money was recorded. For a single shop with items in the period, all the totals should come out as they do now. HomeActivity opens AccountActivity with a plain intent, and that way in is unaffected.

A test should run the query against a small database with two shops. It should cover a day with only expenses and services, a period where both shops have records in all four tables, and a period with nothing at all, which must still return one row of zeros. Each case is worth running through both the single unit and the range path. It should also check that the number of ? marks equals the number of names and values on each path, because a mismatch there would break every calculation at once.

@@ -4,7 +4,8 @@
  * dates by year into YEAR_DATES_MAP and YEAR_MONTHS_MAP, then calls fillInputs to bind the
  * spinners, radio buttons and load buttons. The load buttons build a server query for either one
  * unit (a date, month, year or relative period) or a start–end range, and pass the first result
- * row to setOutputs. setOutputs fills the labels, rebuilds the PAYMENT_METHODS text read by
+ * row to setOutputs. Each total covers this shop alone and the whole period, even when no items
+ * were sold in it. setOutputs fills the labels, rebuilds the PAYMENT_METHODS text read by
  * ViewPaymentMethods, and rewires the subtract-credit checkbox. The inputs get their listeners
  * only after the period data arrives, so nothing can be calculated until fillInputs has run.
  */
@@ -328,36 +329,25 @@
                     }
 
                     // The same start and end bounds filter expenses, other services, sales_master
-                    // and the outer sales_items rows. IFNULL turns an unmatched join into 0, so
-                    // setOutputs always reads numbers.
-                    String query = "SELECT si.shop_id, si.sale_group, IFNULL(total, 0) AS total_sales, IFNULL(cash, 0) as total_cash, " +
-                            "IFNULL(cCard, 0) as total_credit_card, IFNULL(dCard, 0) as total_debit_card, IFNULL(_check, 0) as total_check, " +
-                            "IFNULL(voucher, 0) as total_voucher, IFNULL(gCard, 0) as total_gift_card, IFNULL(credit, 0) as total_credit, " +
-                            "IFNULL(SUM(P.CostPrice * si.quantity), 0) As total_cost, IFNULL(expenses, 0) AS total_expenses, " +
-                            "IFNULL(charge, 0) AS total_services " +
-
-                            "FROM sales_items as si " +
-
-                            "LEFT JOIN (SELECT shop_id, SUM(amount) AS expenses FROM expenses WHERE DATE(_date) " +
-                            "BETWEEN STR_TO_DATE(?, '%d-%m-%Y') AND STR_TO_DATE(?, '%d-%m-%Y')) AS E ON si.shop_id = E.shop_id " +
-
-                            "LEFT JOIN (SELECT shop_id, SUM(charge) AS charge FROM other_services WHERE DATE(timestamp) " +
-                            "BETWEEN STR_TO_DATE(?, '%d-%m-%Y') AND STR_TO_DATE(?, '%d-%m-%Y')) AS O ON si.shop_id = O.shop_id " +
-
-                            "LEFT JOIN (SELECT shop_id, SUM(total) AS total, SUM(cash) AS cash, SUM(credit_card) AS cCard, " +
-                            "SUM(debit_card) AS dCard, SUM(_check) AS _check, SUM(voucher) AS voucher, SUM(gift_card) AS gCard, " +
-                            "SUM(credit) AS credit FROM sales_master WHERE DATE(_date) BETWEEN STR_TO_DATE(?, '%d-%m-%Y') " +
-                            "AND STR_TO_DATE(?, '%d-%m-%Y')) AS S ON si.shop_id = S.shop_id " +
-
-                            "LEFT JOIN productstable AS P ON P.id = si.product_id AND P.shop_id = si.shop_id " +
-
-                            "WHERE si.shop_id = ? AND DATE(si._date) BETWEEN STR_TO_DATE(?, '%d-%m-%Y') AND STR_TO_DATE(?, '%d-%m-%Y')";
-
-                    // Names and values are positional pairs in the order of the ? marks: the
-                    // expenses range, the services range, the sales_master range, the shop id,
-                    // then the sales_items range.
-                    String[] paramNames = {"start_e", "end_e", "start_o", "end_o", "start_s", "end_s", "shop_id", "start_si", "end_si"};
-                    String[] paramValues = {start, end, start, end, start, end, String.valueOf(SHOP_ID), start, end};
+                    // and sales_items.
+                    String bounds = " BETWEEN STR_TO_DATE(?, '%d-%m-%Y') AND STR_TO_DATE(?, '%d-%m-%Y')";
+                    String query = buildTotalsQuery("DATE(_date)" + bounds, "DATE(timestamp)" + bounds);
+
+                    // Names and values are positional pairs in the order of the ? marks: the shop
+                    // id and the range for expenses, services, sales_master, then sales_items.
+                    String shopId = String.valueOf(SHOP_ID);
+                    String[] paramNames = {
+                            "shop_id_e", "start_e", "end_e",
+                            "shop_id_o", "start_o", "end_o",
+                            "shop_id_s", "start_s", "end_s",
+                            "shop_id_si", "start_si", "end_si"
+                    };
+                    String[] paramValues = {
+                            shopId, start, end,
+                            shopId, start, end,
+                            shopId, start, end,
+                            shopId, start, end
+                    };
 
                     Global.showLoader(ctx, "Computing sales...");
                     // The query runs on the IO scheduler and its result is handled on the main
@@ -371,8 +361,8 @@
                                         if (!TextUtils.isEmpty(json)) {
                                             try {
                                                 JSONArray jArr = new JSONArray(json);
-                                                // Only the first row is used. The query aggregates
-                                                // everything into one row per call.
+                                                // The query combines one-row aggregates, so there
+                                                // is always exactly one row to read.
                                                 setOutputs(jArr.getJSONObject(0));
                                             } catch (JSONException e) {
                                                 Global.alert(ctx, "JSONException Error", e.getMessage());
@@ -395,34 +385,28 @@
 
     /**
      * field and col are inserted into the SQL as column expressions, and only fieldValue is bound.
-     * field filters expenses, sales_master and the outer sales_items rows, while col filters only
+     * field filters expenses, sales_master and sales_items, while col filters only
      * other_services. For "This Month" that is field "month", col "DATE_FORMAT(timestamp, '%b
      * %Y')" and fieldValue the formatted current month.
      */
     private void CalculateSales(String field, String fieldValue, String col) {
-        String query = "SELECT si.shop_id, si.sale_group, IFNULL(total, 0) AS total_sales, IFNULL(cash, 0) as total_cash, " +
-                "IFNULL(cCard, 0) as total_credit_card, IFNULL(dCard, 0) as total_debit_card, IFNULL(_check, 0) as total_check, " +
-                "IFNULL(voucher, 0) as total_voucher, IFNULL(gCard, 0) as total_gift_card, IFNULL(credit, 0) as total_credit, " +
-                "IFNULL(SUM(P.CostPrice * si.quantity), 0) As total_cost, IFNULL(expenses, 0) AS total_expenses, " +
-                "IFNULL(charge, 0) AS total_services " +
-
-                "FROM sales_items as si " +
-
-                "LEFT JOIN (SELECT shop_id, SUM(amount) AS expenses FROM expenses WHERE " + field + " = ?) AS E ON si.shop_id = E.shop_id " +
-                "LEFT JOIN (SELECT shop_id, SUM(charge) AS charge FROM other_services WHERE " + col + " = ?) AS O ON si.shop_id = O.shop_id " +
-
-                "LEFT JOIN (SELECT shop_id, SUM(total) AS total, SUM(cash) AS cash, SUM(credit_card) AS cCard, " +
-                "SUM(debit_card) AS dCard, SUM(_check) AS _check, SUM(voucher) AS voucher, SUM(gift_card) AS gCard, " +
-                "SUM(credit) AS credit FROM sales_master WHERE " + field + " = ?) AS S ON si.shop_id = S.shop_id " +
-
-                "LEFT JOIN productstable AS P ON P.id = si.product_id AND P.shop_id = si.shop_id " +
-
-                "WHERE si.shop_id = ? AND " + field + " = ?";
-
-        // Five bindings in the order of the ? marks. fieldValue fills four of them and the shop id
-        // fills the fourth.
-        String[] paramNames = {"value_e", "value_o", "value_s", "shop_id", "value_si"};
-        String[] paramValues = {fieldValue, fieldValue, fieldValue, String.valueOf(SHOP_ID), fieldValue};
+        String query = buildTotalsQuery(field + " = ?", col + " = ?");
+
+        // Eight bindings in the order of the ? marks: the shop id and fieldValue for expenses,
+        // services, sales_master, then sales_items.
+        String shopId = String.valueOf(SHOP_ID);
+        String[] paramNames = {
+                "shop_id_e", "value_e",
+                "shop_id_o", "value_o",
+                "shop_id_s", "value_s",
+                "shop_id_si", "value_si"
+        };
+        String[] paramValues = {
+                shopId, fieldValue,
+                shopId, fieldValue,
+                shopId, fieldValue,
+                shopId, fieldValue
+        };
 
         Global.showLoader(ctx, "Computing sales...");
         disposable = SQL_Class.QueryServerDb(query, paramNames, paramValues, "gridDataSource")
@@ -447,6 +431,36 @@
 
 
     /**
+     * Builds the totals query used by both load buttons. Each table is summed on its own for one
+     * shop, and such a sum always gives one row, so no total depends on another table having
+     * records in the period. IFNULL turns an empty sum into 0, so setOutputs always reads numbers.
+     * periodFilter applies to expenses, sales_master and sales_items, and servicesFilter to
+     * other_services. The ? marks run through expenses, services, sales_master and sales_items,
+     * each taking the shop id first and then the values of its filter.
+     */
+    private String buildTotalsQuery(String periodFilter, String servicesFilter) {
+        return "SELECT IFNULL(S.total, 0) AS total_sales, IFNULL(S.cash, 0) AS total_cash, " +
+                "IFNULL(S.cCard, 0) AS total_credit_card, IFNULL(S.dCard, 0) AS total_debit_card, IFNULL(S._check, 0) AS total_check, " +
+                "IFNULL(S.voucher, 0) AS total_voucher, IFNULL(S.gCard, 0) AS total_gift_card, IFNULL(S.credit, 0) AS total_credit, " +
+                "IFNULL(C.cost, 0) AS total_cost, IFNULL(E.expenses, 0) AS total_expenses, " +
+                "IFNULL(O.charge, 0) AS total_services " +
+
+                "FROM (SELECT SUM(amount) AS expenses FROM expenses WHERE shop_id = ? AND " + periodFilter + ") AS E " +
+
+                "CROSS JOIN (SELECT SUM(charge) AS charge FROM other_services WHERE shop_id = ? AND " + servicesFilter + ") AS O " +
+
+                "CROSS JOIN (SELECT SUM(total) AS total, SUM(cash) AS cash, SUM(credit_card) AS cCard, " +
+                "SUM(debit_card) AS dCard, SUM(_check) AS _check, SUM(voucher) AS voucher, SUM(gift_card) AS gCard, " +
+                "SUM(credit) AS credit FROM sales_master WHERE shop_id = ? AND " + periodFilter + ") AS S " +
+
+                // The items are filtered before the join, so the filter's column names can only
+                // mean those of sales_items.
+                "CROSS JOIN (SELECT SUM(P.CostPrice * si.quantity) AS cost " +
+                "FROM (SELECT shop_id, product_id, quantity FROM sales_items WHERE shop_id = ? AND " + periodFilter + ") AS si " +
+                "LEFT JOIN productstable AS P ON P.id = si.product_id AND P.shop_id = si.shop_id) AS C";
+    }
+
+    /**
      * Every required key is read before any label changes. A missing or non-numeric key therefore
      * throws, shows an alert, and leaves all labels and PAYMENT_METHODS as they were.
      */
